A tap on a schedule in the form view currently finds its entry by walking the whole stored list. It calls the list getter several times per step, and it keeps going after a match. Every tap pays for the full list, and the refill on each resume does the same repeated getter work. Taps should resolve straight from the schedule id, at a cost that does not grow with the number of schedules. What the tap opens must not change: the matching entry, the last one when ids repeat, or an empty schedule when nothing matches.

Today the click listener on the form view starts with a fresh `Schedule` and loops `i` from 0 to `getScheduleList().size()`. On each step it calls `getScheduleList()` once for the bound and once for the comparison. On a match it calls it a third time to take the entry. It never breaks out, so the whole list is visited on every tap. That is how "last match wins" comes about. The lookup is linear in the number of schedules, and it runs on the UI thread right before an activity is started.

The list only changes in a few places. `onSucceed` clears and refills it after each fetch, which happens on every `onResume`. `setScheduleList` can swap it out completely. So the list is rebuilt far less often than it is read by taps. That makes an id-keyed map, built when the list is refilled and read on each tap, the natural fit. A tap then becomes a single `HashMap.get` on the boxed `scheduleId`.

Another option the code suggests is to keep the scan and only add a `break` after the first match. That would flip the duplicate rule from last match to first match, and the comment promises last match. A map built by walking the list in order and calling `put` for each entry keeps the promise for free, because a later entry with the same id overwrites the earlier one. The miss case also stays as it is: when `get` returns null, I create a new `Schedule` exactly as the present code does when nothing matches.

I build the index eagerly with a small `rebuildScheduleIndex` helper. It is called in both branches of `onSucceed`, after filtering and before `setData`. The non-empty branch calls it after the switcher 1/2 filter, so only kept air-conditioner schedules are indexed. The empty branch calls it after `clear()`, so a tap can never find an entry that is no longer shown. `setScheduleList` sets the index to null. A lazy `getScheduleIndex` rebuilds it from `getScheduleList()` when it is next needed, so a list handed in from outside is still found by id. The rebuild calls `getScheduleList()`, which may itself call `setScheduleList` and null the field. That happens before the new map is assigned, so the order is safe.

In the same refill I also hoist `getScheduleList()` into a local `schedules` before the filter loop. The loop then adds to that local instead of calling the getter for every kept entry. This is the same instance that `mScheduleList` holds, so `setData(mScheduleList)` still receives the filled list. The comment saying that field is never null stays true.

Take stored ids [7, 9], in that order, and a tap on 9. Today the loop runs twice, makes six getter calls, and returns the second entry. With the index, one lookup of key 9 returns that same second entry. With two entries A and B that both have id 5, a tap on 5 gives B today because the scan overwrites `schedule` with each match. The index gives B too, because `put` for B replaces A. A tap on id 3 gives a new empty `Schedule` both before and after.

One caveat remains. `getScheduleList()` is public and returns the live list. A caller that adds to or removes from it directly, without going through `onSucceed` or `setScheduleList`, would leave the index stale. The known caller outside this class only reads the list: a test waits for `size() == 1` and then takes `get(0)`. That keeps working, because the list object and its contents are untouched. The public methods keep their names and signatures.

A test should pin the three tap outcomes, the matching entry, the last of repeated ids, and an empty schedule for an unknown id. It should do this both after a fetch and after a `setScheduleList` call. It should also check that after an empty result, a tap on a previously shown id opens an empty schedule. That confirms the index is rebuilt in the empty branch too.

@@ -22,11 +22,16 @@
 import com.branoro.cons.Content;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ScheduleListActivityV2 extends JBaseActivity {
 
 	private List<Schedule>mScheduleList;
+	// The entries of mScheduleList keyed by schedule id, so a tap is resolved without scanning
+	// the list. Rebuilt whenever onSucceed refills the list; null means it must be built again.
+	private Map<Long, Schedule> mScheduleIndex;
 	private ScheduleFormView schedule_form_view;
 
 	@Override
@@ -59,14 +64,12 @@
 		schedule_form_view.setOnScheduleClickListener(new ScheduleFormView.OnScheduleClickListener() {
 			@Override
 			public void onScheduleClick(long scheduleId) {
-				// Linear scan over the stored list: with ids [7, 9] a tap on 9 yields the second
-				// entry. With no match a new empty Schedule goes to the edit screen, and if ids
-				// repeat the last match wins.
-				Schedule schedule = new Schedule();
-				for (int i = 0; i < getScheduleList().size(); i++){
-					if (getScheduleList().get(i).getScheduleId() == scheduleId){
-						schedule = getScheduleList().get(i);
-					}
+				// Looked up by id in the index built from the stored list: with ids [7, 9] a tap on
+				// 9 yields the second entry. With no match a new empty Schedule goes to the edit
+				// screen, and if ids repeat the last match wins.
+				Schedule schedule = getScheduleIndex().get(scheduleId);
+				if (schedule == null) {
+					schedule = new Schedule();
 				}
 				jumpToSchedulePage(schedule);
 			}
@@ -132,7 +135,8 @@
 			hideLoad();
 			// getScheduleList() has created the list if needed, so the field handed to setData
 			// below is never null.
-			getScheduleList().clear();
+			List<Schedule> schedules = getScheduleList();
+			schedules.clear();
 			List<Schedule> list = JSON.parseArray(content, Schedule.class);
 			if ( list != null && !list.isEmpty()) {
 				for (Schedule schedule : list) {
@@ -143,10 +147,11 @@
 							schedule.setUserId(Content.userInfo.getId());
 						}
 						schedule.setAppId(Constant.APPID);
-						getScheduleList().add(schedule);
+						schedules.add(schedule);
 					}
 				}
 			}
+			rebuildScheduleIndex();
 			// The form view gets the filtered list before the helper and refresh run.
 			schedule_form_view.setData(mScheduleList);
 
@@ -157,6 +162,7 @@
 			// and shows the form empty.
 			hideLoad();
 			getScheduleList().clear();
+			rebuildScheduleIndex();
 			schedule_form_view.setData(mScheduleList);
 		}
 	}
@@ -171,5 +177,24 @@
 
 	public void setScheduleList(List<Schedule> schedules) {
 		this.mScheduleList = schedules;
+		// The index belongs to the previous list; it is rebuilt from this one on next use.
+		this.mScheduleIndex = null;
+	}
+
+	private Map<Long, Schedule> getScheduleIndex() {
+		if (mScheduleIndex == null) {
+			rebuildScheduleIndex();
+		}
+		return mScheduleIndex;
+	}
+
+	private void rebuildScheduleIndex() {
+		List<Schedule> schedules = getScheduleList();
+		Map<Long, Schedule> index = new HashMap<Long, Schedule>(schedules.size() * 2);
+		for (Schedule schedule : schedules) {
+			// Later entries overwrite earlier ones, so with repeated ids the last one wins.
+			index.put(schedule.getScheduleId(), schedule);
+		}
+		mScheduleIndex = index;
 	}
 }
